When the fullscreen asset screen is misused, the failures carry no useful information. Calling share or the Street View problem report while no UI is bound ends in a bare NullPointerException. Reporting a problem on an asset that is not a panorama ends in a raw ClassCastException. Binding a video asset throws a message that does not say which asset it was.

These failures should say what was attempted, why it cannot be done, and which exhibit and asset were involved. The two misuse cases should fail as illegal-state errors, so crash reports can be traced to a concrete asset.

The controller has three places where a caller mistake turns into an exception. share() and reportStreetviewProblem() both dereference the ui field directly. The comment on that field even says so. If either runs after unbindUI(), or before bindUI(), the result is a NullPointerException with no message. reportStreetviewProblem() also casts assetData to PanoAssetData on the strength of a comment saying the cast "should never fail". When it does fail, the only information is the JVM's class-cast text. handleVideo() throws an UnsupportedOperationException whose message names the controller but not the asset that triggered it.

All three cases share one gap: nothing in the thrown exception identifies the exhibit or asset. Every controller instance is built around exactly one AssetData. The activity already reads getResourceKey().getExhibitId() and getAssetId() from it. So the controller always has enough to say which asset it was working on.

I want one small private helper that renders the asset as "exhibit X, asset Y" from assetData.getResourceKey(). Every message will use it. I read the key from the outer assetData field rather than from the VideoAssetData parameter in handleVideo(). AssetData is the type I know exposes getResourceKey(), and the parameter is the same object anyway. A second helper, checkUiBound(action), throws an IllegalStateException when ui is null. Its message names the action and the asset.

I considered wrapping the calls with Preconditions.checkState, since Guava is already imported. But its message templating uses %s placeholders, and building the text explicitly reads more clearly next to the existing string concatenation in handleVideo(). IllegalStateException is the right type in both misuse cases. Calling share with no bound UI, or reporting a panorama problem for a non-panorama asset, is the controller being used in the wrong state, not a bad argument. handleVideo() keeps throwing UnsupportedOperationException, because that is a real limitation rather than misuse. Only its message gains the asset description.

In reportStreetviewProblem(), I check the asset type first and the bound UI second, both before the report URI is built. That way no work is done when the call cannot succeed. The old comment about the cast "never failing" becomes false once the cast is guarded, so it is reworded to point at isReportProblemPossible(). The comment on the ui field also changes. It should describe the new behaviour: both methods fail with an illegal-state error naming the asset.

Take exhibit "abc" and asset "x1" as an example. Today, share() after unbindUI() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot share (exhibit abc, asset x1): no UI is bound"). For the same asset as a microscope zoom, reportStreetviewProblem(10, 5) today throws a ClassCastException from the cast. Afterwards it throws IllegalStateException("Cannot report a Street View problem (exhibit abc, asset x1): asset is not a panorama"). A video asset passed to bindUI now fails with "AssetFullscreenController does not currently handle video (exhibit abc, asset x1)".

For callers that use the controller correctly, nothing changes. The activity only offers the report action when isReportProblemPossible() is true, and it calls share() and the report while bound. The happy paths still reach ui.showShare and ui.showBrowser with the same arguments. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the task says so plainly. The video exception keeps its type and its opening text. Building the description assumes getResourceKey() is non-null. handlePano() already makes that assumption for PanoAssetData, so it is probably safe for every asset type.

A test should cover three things. First, share() and reportStreetviewProblem() on an unbound controller throw IllegalStateException whose message contains both the exhibit id and the asset id. Second, reportStreetviewProblem() on a non-pano asset throws IllegalStateException mentioning that the asset is not a panorama, even while a UI is bound. Third, binding a video asset still throws UnsupportedOperationException, now with the asset description. A bound pano controller should still deliver the built URI to showBrowser.

@@ -72,7 +72,7 @@
     public boolean handleVideo(VideoAssetData data) {
       // Binding a UI for a video asset therefore throws out of bindUI.
       throw new UnsupportedOperationException("AssetFullscreenController does not currently "
-          + "handle video");
+          + "handle video (" + describeAsset() + ")");
     }
 
     @Override
@@ -119,7 +119,8 @@
   }
 
   /**
-   * Null while no UI is bound; share and reportStreetviewProblem dereference it without checking.
+   * Null while no UI is bound; share and reportStreetviewProblem then fail with an
+   * IllegalStateException naming the asset.
    */
   private UI ui;
 
@@ -168,8 +169,13 @@
   }
 
   public void reportStreetviewProblem(double yaw, double pitch) {
-    // The cast to PanoData should never fail (report problem should only be possible
-    // when viewing panoramas).
+    // Reporting a problem is only possible when viewing panoramas (see
+    // isReportProblemPossible), so any other asset type is a misuse of the controller.
+    if (!(assetData instanceof PanoAssetData)) {
+      throw new IllegalStateException("Cannot report a Street View problem ("
+          + describeAsset() + "): asset is not a panorama");
+    }
+    checkUiBound("report a Street View problem");
     PanoAssetData panoData = (PanoAssetData) assetData;
     // The report URI is built from the pano id, the view yaw and pitch, the panorama's horizontal
     // field of view and the default locale string, such as "en_US".
@@ -191,7 +197,22 @@
   }
 
   public void share() {
+    checkUiBound("share");
     ui.showShare(shareData);
+  }
+
+  /** Throws an {@link IllegalStateException} naming the action and asset if no UI is bound. */
+  private void checkUiBound(String action) {
+    if (ui == null) {
+      throw new IllegalStateException("Cannot " + action + " (" + describeAsset()
+          + "): no UI is bound");
+    }
+  }
+
+  /** Describes the controlled asset for error messages. */
+  private String describeAsset() {
+    return "exhibit " + assetData.getResourceKey().getExhibitId()
+        + ", asset " + assetData.getResourceKey().getAssetId();
   }
 
   public void saveState(Bundle outState) {
